When the reaction list for a forum topic is opened without a network connection, the screen shows its error view and then stays stuck there. Nothing happens when the connection returns, and touching the error view does nothing, so the user has to leave the screen and open it again. The offline state should be recoverable: the list should load by itself once the device is back online, and tapping the error view should try again at once. A device that stays offline should keep showing the error view, and nothing should keep running after the screen is closed.

Today getReactionList hides errorView and asks isNetworkConnected. If the answer is true, it shows progressBar and sends the request with forumId. If the answer is false, it makes errorView visible and stops. That offline branch is a dead end: it leaves nothing behind that could start the request later, and onCreate attaches a click listener to imgBack but none to errorView. The activity is started by plain intents from TopicDetailActivity and MyTopicAdapter, so the user's way out is to go back and open it again.

The screen needs two ways out of that state. A tap on errorView is the direct one, and it only has to call getReactionList again, because that function already hides the error view and repeats the connectivity check. The automatic one needs a signal from the platform, and ConnectivityManager.registerNetworkCallback gives exactly that. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and adds a delay. Retrying in onResume would miss the common case where the connection returns while the user is still looking at the screen.

I keep the callback in a nullable field, reconnectCallback, which is non-null only while the screen is waiting for a connection. The offline branch registers it, and the online branch unregisters it before sending the request. The registration must not be repeated on each tap, so awaitConnection returns early when the field is already set. This also rules out a loop: a new registration is told at once about networks that already match, so registering again after every failed check could fire over and over if isNetworkConnected still said false.

onAvailable does not arrive on the main thread, while getReactionList touches views, so the callback has to go through runOnUiThread. That leaves a gap between the signal and the posted work. Wi-Fi and mobile data may both become available close together, or the activity may be destroyed in between. Checking that reconnectCallback is still non-null inside the posted block covers both cases. The first block that finds a connection clears the field, so a second one sends nothing, and onDestroy clears it as well, so no late block touches a finished screen.

Take a topic with forum_id "42" opened in airplane mode. Under the present lines isNetworkConnected returns false, errorView becomes visible, and no request goes out even after airplane mode is switched off. Under the new lines errorView appears in the same way, but when a network with internet capability comes up, getReactionList runs again, errorView is hidden, progressBar is shown and one request with forumId "42" is sent. If the user taps three times while still offline, errorView stays visible, no request is sent and there is still a single registration. For a topic opened while online, stopAwaitingConnection finds a null field and does nothing, so the request goes out as it does now.

One timing case remains. onAvailable may arrive a moment before isNetworkConnected reports true, depending on how that check is written. The offline branch then runs again, the existing registration stays in place, and the tap still works as a fallback. I accept that, because trusting the callback alone would mean two different notions of being online in one screen.

registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably declares the permission already, since isNetworkConnected most likely depends on it, but both the manifest and the minimum SDK still have to be checked. The layout's wording for errorView should also be looked at, because nothing there may tell the user that it can be tapped. The automatic reload works regardless of that wording.

A test should start the activity offline and assert that errorView is visible and no request is made. It should then bring the network up and expect exactly one request, even when two networks are announced. Further cases are a tap while offline, which must not register a second callback, a tap after reconnecting, which must load the list, and destroying the activity while it waits, which must leave no callback registered.

@@ -1,5 +1,10 @@
 package com.app.maktoub.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +27,9 @@
     private lateinit var viewModel: ForumViewModel
     private var forumId = ""
 
+    // Set only while the screen is offline and waiting for a connection.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reaction_list)
@@ -31,6 +39,8 @@
 
         setUpViewModel()
         imgBack.setOnClickListener { onBackPressed() }
+        // The error view is only shown offline, a tap on it tries again.
+        errorView.setOnClickListener { getReactionList() }
         // For Arabic the back arrow is turned to point the right way in a right-to-left layout.
         if (SharedPrefUtil.getInstance(this).languageCode == "ar") {
             imgBack.rotation = 180f
@@ -61,11 +71,44 @@
     private fun getReactionList() {
         errorView.visibility = View.GONE
         if (isNetworkConnected()) {
+            stopAwaitingConnection()
             progressBar.visibility = View.VISIBLE
             viewModel.callForumReactionListApi(hashMapOf("forumId" to forumId))
         } else {
-            // Offline: no request, the error view is shown instead.
+            // Offline: no request, the error view is shown until the connection is back.
             errorView.visibility = View.VISIBLE
+            awaitConnection()
         }
     }
+
+    private fun awaitConnection() {
+        // One registration is enough, however often the user taps while offline.
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; by the time the block runs, the wait may be over.
+                runOnUiThread {
+                    if (reconnectCallback != null) getReactionList()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        reconnectCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroy() {
+        stopAwaitingConnection()
+        super.onDestroy()
+    }
 }
